The club task screen spells out its two tabs several times over: once for the pages, once for the titles, and once more through the activity's jump type, which is used directly as a page position. Only comments keep these aligned, so adding or reordering a tab can easily put a title over the wrong page or send a jump to the wrong tab. Please have each tab described in one place, and let jump types choose a tab by meaning rather than by position. What users see today must stay exactly the same.

The fragment shows two tabs, club tasks first and personal daily tasks second, and that simple fact is written down separately in several spots. `getFragmentList` adds the two `RefreshAndLoadMoreFragment` pages in order, `getTitles` returns the two strings in the same order, and `TAB_CLUB` borrows `DailyActivity.JUMP_TYPE_CLUB` as the club page's position. `setView` goes further and hands whatever `getmJumpType()` returns straight to the pager as an index.

Nothing enforces that these agree. The comment in `getFragmentList` says the order must match `getTitles` and the jump type indices, and the comment on `TAB_CLUB` says the jump type has to equal the club page's position. Those are rules a person has to remember, and breaking them raises no compile error. The screen would still open, just with a title above the wrong list or with a jump landing on the wrong tab.

The jump type coupling is the more awkward half. A jump type is part of how `DailyActivity` is opened, whereas a page position is a layout detail of this fragment. While one number serves as both, putting a tab ahead of the club tab would mean renumbering a constant that belongs to the activity and that other screens probably pass when they open it. I want the fragment to be free to arrange its tabs without touching that.

So I describe each tab once, in a private enum called `Tab`. Each constant carries its title resource and knows how to create its own page, and the declaration order is the order on screen. `getFragmentList` and `getTitles` both walk `Tab.values()`, so a title and its page cannot drift apart: they come from the same constant at the same position.

The smaller alternative would be to keep the two lists and add named index constants beside `TAB_CLUB`. That gives the positions better names but still leaves parallel lists to keep in step, which is the actual weakness. Another option is to store the controller class in a field on each constant. I prefer an abstract `createPage()` because the field's type would have to match whatever bound `RefreshAndLoadMoreFragment.newInstance` puts on its parameter. With a method, each constant makes exactly the call that is made today, with the same class literal, and simply returns the result as a `Fragment`.

For the jump type I add `Tab.fromJumpType`, which returns `PERSONAL` for anything above `JUMP_TYPE_CLUB` and `CLUB` otherwise. A plain equality test would read more naturally, but it would treat a negative value differently from today. `ViewPager.setCurrentItem` clamps a negative index to the first page and an index past the end to the last one, so a negative jump type currently opens the club tab. Comparing with "greater than" keeps that result, and the comment on the method says that negative values open the club tab.

Some values make this concrete. The present comment requires `JUMP_TYPE_CLUB` to equal the first position, so I take it to be 0. With jump type 1, the present code calls `setCurrentItem(1, false)` and the personal tab opens; the new code finds 1 greater than 0, picks `PERSONAL`, whose ordinal is 1, and makes the same call. With jump type 5, the pager clamps to position 1 today, and the new mapping reaches 1 directly. With -1, clamping gives position 0 today, and the new mapping returns `CLUB`, which is also 0.

The benefit appears if the order ever changes. Suppose the personal tab is moved to the front. Under the present lines a club jump would still ask for position 0 and open the personal tasks, unless the activity's constant were renumbered too. Under the new lines, jump type 0 still maps to `CLUB`, whose ordinal is then 1, and the title and page move along with it. A third tab would be handled by the page and title loops at once, and would only need a decision in `fromJumpType` if it should have a jump type of its own.

`onJumpClubTask` switches to `Tab.CLUB.ordinal()` in place of the old constant and keeps its check for a pager that is not set up yet, so an early call still does nothing. `DailyActivity` obtains this fragment through `newInstance()` or from its fragment manager and calls `onJumpClubTask()` on it; neither signature changes. `TAB_CLUB` was private, so no other class can depend on it. `setView` still runs the base set-up first, still acts only under a `DailyActivity` host, and still passes false to skip the scroll animation.

Using `ordinal()` as a position is sometimes frowned upon, mainly because ordinals become fragile once they are stored or sent somewhere. Here the value only goes to the pager, whose pages were built from the same `values()` order, so the ordinal is the position by construction. The file's top comment and the class comment also need rewording, since they describe the titles as sharing an order with the pages and the first tab as being the jump type itself.

A test should pin down that the list of pages and the array of titles have the same length, with the club title first and the personal title second. It should also open the screen with `JUMP_TYPE_CLUB`, with the next value up, with a larger one and with a negative one, expecting club, personal, personal and club. Last, it should check that `onJumpClubTask()` returns from the personal tab to the club tab, and that calling it on a freshly created fragment does nothing and does not throw.

@@ -1,7 +1,8 @@
 /*
- * Builds a two-page pager on the tab-strip base class. The first page runs ComicClubTaskController
- * and the second DailyTaskController, each inside a RefreshAndLoadMoreFragment, with titles in the
- * same order. After the base view is set up, the host activity picks the starting page, and
+ * Builds a two-page pager on the tab-strip base class. The Tab enum describes the pages: the first
+ * runs ComicClubTaskController and the second DailyTaskController, each inside a
+ * RefreshAndLoadMoreFragment and each with its own title. After the base view is set up, the host
+ * activity's jump type is translated to the starting page, and
  * onJumpClubTask lets the host switch pages later. Tab bar scrolling is disabled and the indicator
  * is aligned to the tab text.
  */
@@ -20,14 +21,42 @@
 
 /**
  * The daily tasks of a club member: the club's tasks and the personal daily tasks, one tab each.
- * The tab first shown is the jump type DailyActivity was opened with.
+ * The tab first shown is chosen by the jump type DailyActivity was opened with.
  */
 public class ComicClubTaskFragment extends SlidingTabStripAndViewPagerFragment {
     /**
-     * Jump types double as page indices here, so JUMP_TYPE_CLUB has to equal the club page's
-     * position, which is first in getFragmentList.
+     * The tabs in the order they are shown; a tab's ordinal is its page position.
      */
-    private static final int TAB_CLUB = DailyActivity.JUMP_TYPE_CLUB;
+    private enum Tab {
+        CLUB(R.string.comic_club_task_tab_club) {
+            @Override
+            Fragment createPage() {
+                return RefreshAndLoadMoreFragment.newInstance(ComicClubTaskController.class);
+            }
+        },
+        PERSONAL(R.string.comic_club_task_tab_personal) {
+            @Override
+            Fragment createPage() {
+                return RefreshAndLoadMoreFragment.newInstance(DailyTaskController.class);
+            }
+        };
+
+        final int titleRes;
+
+        Tab(int titleRes) {
+            this.titleRes = titleRes;
+        }
+
+        abstract Fragment createPage();
+
+        /**
+         * Every type above JUMP_TYPE_CLUB opens the personal tab. Anything else, negative values
+         * included, opens the club tab.
+         */
+        static Tab fromJumpType(int jumpType) {
+            return jumpType > DailyActivity.JUMP_TYPE_CLUB ? PERSONAL : CLUB;
+        }
+    }
 
     public static ComicClubTaskFragment newInstance() {
         return new ComicClubTaskFragment();
@@ -36,25 +65,31 @@
     @Override
     public List<Fragment> getFragmentList() {
         List<Fragment> fragmentList = new ArrayList<>();
-        // Order matters: it must match getTitles and the jump type indices.
-        fragmentList.add(RefreshAndLoadMoreFragment.newInstance(ComicClubTaskController.class));
-        fragmentList.add(RefreshAndLoadMoreFragment.newInstance(DailyTaskController.class));
+        for (Tab tab : Tab.values()) {
+            fragmentList.add(tab.createPage());
+        }
         return fragmentList;
     }
 
     @Override
     public String[] getTitles() {
-        return new String[]{getString(R.string.comic_club_task_tab_club), getString(R.string.comic_club_task_tab_personal)};
+        Tab[] tabs = Tab.values();
+        String[] titles = new String[tabs.length];
+        for (int i = 0; i < tabs.length; i++) {
+            titles[i] = getString(tabs[i].titleRes);
+        }
+        return titles;
     }
 
     @Override
     public void setView() {
         super.setView();
         if (getActivity() instanceof DailyActivity) {
-            // super.setView runs first so the pager exists. The jump type is used directly as the
-            // page index and false skips the scroll animation; under any other host the pager
-            // keeps its default page.
-            vpContent.setCurrentItem(((DailyActivity) getActivity()).getmJumpType(), false);
+            // super.setView runs first so the pager exists. The jump type selects the tab and
+            // false skips the scroll animation; under any other host the pager keeps its default
+            // page.
+            Tab tab = Tab.fromJumpType(((DailyActivity) getActivity()).getmJumpType());
+            vpContent.setCurrentItem(tab.ordinal(), false);
         }
     }
 
@@ -64,7 +99,7 @@
     public void onJumpClubTask() {
         // Does nothing when the pager has not been set up yet.
         if (vpContent != null) {
-            vpContent.setCurrentItem(TAB_CLUB, false);
+            vpContent.setCurrentItem(Tab.CLUB.ordinal(), false);
         }
     }
 
